PersonDetailFragment spells out its saved state by hand twice. All ten bundle keys are typed as literals in both onCreate and onSaveInstanceState, kept equal only by a comment. Each of the six cached lists also repeats the same null check and array conversion on each side. A mistyped key would silently lose a section's saved data, and adding a list means copying two blocks correctly. Please simplify this so each key is spelled once and the list handling is no longer repeated. Key values and the null-versus-empty distinction must stay as they are.

The saved state of this fragment has ten entries: the layout manager state, three single parcelables (main data, bio, photos) and six lists. onSaveInstanceState writes all ten and onCreate reads all ten back, so every key string stands in the class twice. The only thing holding each pair together is the comment in onCreate saying that every key read must match the key written. The compiler has no opinion on that.

The failure this invites is a quiet one. If somebody renames "presenting_at" on the writing side only, getParcelableArray on the reading side returns null, the null check skips the assignment, and presentingAtSessions stays unset. Nothing throws. The existing comment says the section is then rebuilt, so the screen would probably look right and merely do work the saved state is there to avoid. That kind of mistake can live for a long time.

The second problem is sheer repetition. Restoring one list takes four lines: fetch a Parcelable array, compare it with null, convert it, close the block. Saving one takes two lines, the first a long conditional that names the list three times and the element type twice. Multiply that by six lists and the only real information, which is field, key and element type, is buried. A copied block with one name left unchanged is easy to miss in review.

I want both halves reduced to that information. The keys become private constants at the top of the class, used by both methods, so a wrong name fails to compile instead of losing data. The list handling becomes two small private static methods, restoreList and saveList, and each list then takes a single line on each side. The four single values keep their direct getParcelable and putParcelable calls, because there is nothing in them to factor out beyond the key.

The string values do not change. A bundle written under "person_tags" is still read under "person_tags", and so on for all ten. I see no gain in tidying the names, even though some carry a person_ prefix and others do not: the superclass receives the same bundle, and state saved by an installed version could in principle be handed to an updated one. Keeping the values makes that question moot.

The tempting alternative is putParcelableArrayList with getParcelableArrayList, which would remove the array conversion altogether. I decide against it. It changes what is stored under six existing keys from an array to a list, and it would bypass SyncObject.restoreObjectFromParcelableArray, whose exact behaviour I would then have to reproduce or prove irrelevant. This work is meant to be a pure simplification, so the stored form stays a parcelable array and the same conversion call stays in the path.

The distinction between null and empty has to survive. Take relatedPolls equal to null: today the conditional yields null, putParcelableArray stores null under "polls", and on recreation the check finds null and the field stays null. With saveList the conditional gives the same null, and restoreList returns null for a missing array, so the field ends up null again. Take relatedPolls as an empty list: today a Survey array of length 0 is stored and passed to the conversion. Afterwards an array of length 0 is stored and passed to the same conversion, so the empty case is still separate from the null case.

One detail does differ in saveList. Today a list of two sessions is copied into a SessionRow array of length 2; the shared method copies it into a Parcelable array of length 2, since it does not know the element type. The elements and their order are the same. The static type that onCreate works with is already Parcelable[], and once a bundle has really been written to a parcel and read back, the array comes out as a plain Parcelable array in any case. So the conversion must already cope with that form, and now it gets that form when the bundle stays in memory as well.

I could keep the exact array type by passing the class to saveList and creating the array reflectively, but that adds an unchecked cast and an extra argument to preserve something nobody should depend on. A wildcard parameter, List<? extends Parcelable>, is enough: all five element types are stored in parcelable arrays today, so they all satisfy it, and the compiler rejects a list that cannot be stored.

For restoreList I need a type parameter so the result can be assigned to List<SessionRow>, List<Survey> and the rest without casts. I bound it by Parcelable for the same reason. The conversion method is already called with five different classes, among them ContactInfoRow and SessionRow, so its own signature is probably no stricter than that. If it turns out to demand a narrower bound, the compiler will say so at once, and the bound on restoreList is the only thing to adjust.

There is one small shift in onCreate. At present a missing array means no assignment at all, while afterwards the field is assigned null. For a newly created fragment those are the same, provided super.onCreate has not already filled the list fields. It probably does not, because the four single values just above are already overwritten unconditionally from the same bundle, and a superclass that built the sections that early would make the restored state pointless. It is still worth a quick look at the superclass before merging.

The outer check on savedInstanceState stays where it is, so restoreList never receives a null bundle and needs no guard of its own. The comments about untyped arrays and null lists remain correct and can stay above the shortened calls. The one about matching keys deserves rewording, since the match is now guaranteed by the shared constants and no longer a duty on the reader.

Nothing outside the class should notice. DetailActivity creates the fragment with the no-argument constructor, which I do not touch, and both the constants and the two methods are private. The overridden lifecycle methods keep their signatures and the order of their work: the superclass call first, then the single values, then the lists in the same sequence as today.

A test should pin down the round trip. It would fill a bundle through onSaveInstanceState, recreate the fragment from it, and check three cases for a list: null stays null, empty stays empty, and two entries come back as two entries in order. It is worth running once with the bundle kept in memory and once after passing it through a Parcel, because those are the two forms in which the array can arrive. A separate check that the saved bundle contains the ten existing key strings would guard the values against a well-meant rename of a constant's content.

@@ -72,6 +72,20 @@
 public class PersonDetailFragment extends ShareableDetailFragment<Person> implements BasicDetailMainCallback, DetailOptionallyLoginCallback {
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "recycler_layout_position";
+    private static final String STATE_MAIN_DATA = "person_main_data";
+    private static final String STATE_BIO = "person_bio_data";
+    private static final String STATE_PHOTOS = "related_photos";
+    private static final String STATE_PRESENTING_AT = "presenting_at";
+    private static final String STATE_POLLS = "polls";
+    private static final String STATE_SURVEYS = "surveys";
+    private static final String STATE_CONTACT_INFO = "contact_info";
+    private static final String STATE_DOCS = "person_docs";
+    private static final String STATE_TAGS = "person_tags";
+
+    /**
      * Created in onCreate and used by toggleBookmark to store the new bookmark state
      * asynchronously.
      */
@@ -115,46 +129,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only non-null on recreation; every key read here must match the key written in
-        // onSaveInstanceState.
+        // Only non-null on recreation; the keys are shared with onSaveInstanceState.
         if (savedInstanceState != null) {
-            listState = savedInstanceState.getParcelable("recycler_layout_position");
-            relatedMainData = savedInstanceState.getParcelable("person_main_data");
-            bioData = savedInstanceState.getParcelable("person_bio_data");
-            relatedPhotos = savedInstanceState.getParcelable("related_photos");
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            relatedMainData = savedInstanceState.getParcelable(STATE_MAIN_DATA);
+            bioData = savedInstanceState.getParcelable(STATE_BIO);
+            relatedPhotos = savedInstanceState.getParcelable(STATE_PHOTOS);
 
             // Arrays come back untyped as Parcelable[], so restoreObjectFromParcelableArray turns
             // them into typed lists; a missing array leaves the field null and the section is
             // rebuilt.
-            Parcelable[] presentingAtSessionsParcels = savedInstanceState.getParcelableArray("presenting_at");
-            if (presentingAtSessionsParcels != null) {
-                presentingAtSessions = SyncObject.restoreObjectFromParcelableArray(presentingAtSessionsParcels, SessionRow.class);
-            }
-
-            Parcelable[] relatedPollParcels = savedInstanceState.getParcelableArray("polls");
-            if (relatedPollParcels != null) {
-                relatedPolls = SyncObject.restoreObjectFromParcelableArray(relatedPollParcels, Survey.class);
-            }
-
-            Parcelable[] relatedSurveyParcels = savedInstanceState.getParcelableArray("surveys");
-            if (relatedSurveyParcels != null) {
-                relatedSurveys = SyncObject.restoreObjectFromParcelableArray(relatedSurveyParcels, Survey.class);
-            }
-
-            Parcelable[] contactInfoParcels = savedInstanceState.getParcelableArray("contact_info");
-            if (contactInfoParcels != null) {
-                contactInfo = SyncObject.restoreObjectFromParcelableArray(contactInfoParcels, ContactInfoRow.class);
-            }
-
-            Parcelable[] docListParcels = savedInstanceState.getParcelableArray("person_docs");
-            if (docListParcels != null) {
-                relatedDocs = SyncObject.restoreObjectFromParcelableArray(docListParcels, Asset.class);
-            }
-
-            Parcelable[] tagsParcels = savedInstanceState.getParcelableArray("person_tags");
-            if (tagsParcels != null) {
-                relatedTags = SyncObject.restoreObjectFromParcelableArray(tagsParcels, Tag.class);
-            }
+            presentingAtSessions = restoreList(savedInstanceState, STATE_PRESENTING_AT, SessionRow.class);
+            relatedPolls = restoreList(savedInstanceState, STATE_POLLS, Survey.class);
+            relatedSurveys = restoreList(savedInstanceState, STATE_SURVEYS, Survey.class);
+            contactInfo = restoreList(savedInstanceState, STATE_CONTACT_INFO, ContactInfoRow.class);
+            relatedDocs = restoreList(savedInstanceState, STATE_DOCS, Asset.class);
+            relatedTags = restoreList(savedInstanceState, STATE_TAGS, Tag.class);
         }
 
         bookmarkHelper = new BookmarkHelper();
@@ -173,30 +163,19 @@
 
         // Runs after onPause has updated listState, so the scroll position saved here is the one
         // captured when the screen last paused.
-        outState.putParcelable("recycler_layout_position", listState);
-        outState.putParcelable("person_main_data", relatedMainData);
-        outState.putParcelable("person_bio_data", bioData);
-        outState.putParcelable("related_photos", relatedPhotos);
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+        outState.putParcelable(STATE_MAIN_DATA, relatedMainData);
+        outState.putParcelable(STATE_BIO, bioData);
+        outState.putParcelable(STATE_PHOTOS, relatedPhotos);
 
         // A typed array sized to the list is needed for putParcelableArray; a null list is stored
         // as null so onCreate leaves the field unset.
-        SessionRow[] presentingAtSessionsArray = presentingAtSessions != null ? presentingAtSessions.toArray(new SessionRow[presentingAtSessions.size()]) : null;
-        outState.putParcelableArray("presenting_at", presentingAtSessionsArray);
-
-        Survey[] polls = relatedPolls != null ? relatedPolls.toArray(new Survey[relatedPolls.size()]) : null;
-        outState.putParcelableArray("polls", polls);
-
-        Survey[] surveys = relatedSurveys != null ? relatedSurveys.toArray(new Survey[relatedSurveys.size()]) : null;
-        outState.putParcelableArray("surveys", surveys);
-
-        ContactInfoRow[] contactInfoArray = contactInfo != null ? contactInfo.toArray(new ContactInfoRow[contactInfo.size()]) : null;
-        outState.putParcelableArray("contact_info", contactInfoArray);
-
-        Asset[] docArray = relatedDocs != null ? relatedDocs.toArray(new Asset[relatedDocs.size()]) : null;
-        outState.putParcelableArray("person_docs", docArray);
-
-        Tag[] tagArray = relatedTags != null ? relatedTags.toArray(new Tag[relatedTags.size()]) : null;
-        outState.putParcelableArray("person_tags", tagArray);
+        saveList(outState, STATE_PRESENTING_AT, presentingAtSessions);
+        saveList(outState, STATE_POLLS, relatedPolls);
+        saveList(outState, STATE_SURVEYS, relatedSurveys);
+        saveList(outState, STATE_CONTACT_INFO, contactInfo);
+        saveList(outState, STATE_DOCS, relatedDocs);
+        saveList(outState, STATE_TAGS, relatedTags);
     }
 
     @Override
@@ -579,6 +558,21 @@
 
 
     /**
+     * Reads back a list stored by saveList, or returns null when no array is stored under the key.
+     */
+    private static <T extends Parcelable> List<T> restoreList(Bundle savedInstanceState, String key, Class<T> type) {
+        Parcelable[] parcels = savedInstanceState.getParcelableArray(key);
+        return parcels != null ? SyncObject.restoreObjectFromParcelableArray(parcels, type) : null;
+    }
+
+    /**
+     * Stores the list as a parcelable array; a null list is stored as null, not as an empty array.
+     */
+    private static void saveList(Bundle outState, String key, List<? extends Parcelable> list) {
+        outState.putParcelableArray(key, list != null ? list.toArray(new Parcelable[list.size()]) : null);
+    }
+
+    /**
      * Returns this person's tags sorted by name
      */
     private List<Tag> buildTags() {
